The TV interface settings class can only read card density, continue watching limit, keyboard mode and keyboard size. Code that saves one of them has to go to the raw preferences, repeat the stored key and do its own check, so a misspelled key or an unsupported number is stored without complaint and later reads back as the default. Let callers save all four through the class itself. A number that is not an offered option must be refused, leave the stored value alone, and tell the caller so. Existing keys, reads, defaults and direct access to the preferences must keep working.

The class knows how to read four settings, and each getter holds its stored key as a literal in the getString or getInt call. Nothing here pairs those reads with a write. The settings handlers therefore reach through the public prefs field and call putInt with their own copy of "tv_keyboard_size_percent_v1" or "continue_watching_limit_v1", after checking the option lists themselves.

That split is the real weakness. The key and the set of allowed values together form the stored contract, and only the reading half is kept in one place. If a writer misspells a key, the getter never sees the value. If a writer forgets the check, the getter quietly replaces the number with its default. Both mistakes look like a setting that will not stick, and neither gives any signal at the moment of saving.

So I add one setter per getter, and move the four keys into private constants that both sides use. The strings stay exactly the same, because saved preferences depend on them and other code still writes two of them directly. I keep the constants private: once a setter exists, a caller has no need for the key, and exposing it would invite the same raw writes again.

For the two numeric settings I have to decide what an unsupported value does. Throwing would be harsh for something that comes from a settings screen, and snapping to the nearest option would store a number the user did not choose. Returning a boolean fits best: the handlers already branch on whether the option list contains the value, so they can branch on the result instead. The check and the write are identical for both settings, so they share one private helper that takes the key, the value and the list.

Take the keyboard size with 125 stored and a caller that tries 110. Today a raw putInt overwrites 125 with 110, and since 110 is not among 75, 100, 125 and 150, getKeyboardSizePercent returns 100, so the earlier choice is lost. With the setter, 110 gives false, nothing is written, and the getter still returns 125. Passing 150 gives true and reads back as 150. The continue limit behaves the same way: 7 is refused, while 8 is stored.

Keyboard mode needs more care. The getter compares the stored string with "system" and treats everything else, including a missing value, as CUSTOM. For SYSTEM I write "system". For CUSTOM I could invent a string, but this class defines no text for it, and making one up would add a new stored value for no gain. Removing the key gives the same reading with the rules already in place. If something else reads that raw entry and expects a particular text for the custom mode, that would matter; it is probably not the case, but it still has to be checked before any writer is moved over.

Card density is simpler. The getter matches the stored string against the key of each DisplayConfig entry, so the setter stores density.key and any entry survives the round trip. No list check is needed, because the parameter is already a DisplayConfig. Both object setters use the same Intrinsics parameter check as the constructor, so a null fails at the call and does not turn into a removed or odd entry.

Existing callers notice nothing. The getters keep their signatures and their defaults of 10 and 100, the option lists stay public, and direct writes through prefs land under the same keys. The setters use apply, like the raw writes do, so a read from the same preferences straight after a save sees the new value. The class comment speaks only of reading, so it has to mention writing as well. Moving the handlers over to the setters is a separate step that can follow at its own pace.

Tests should pin the round trip for every DisplayConfig entry, both keyboard modes and every number in the two lists. They should also store 125, attempt 110, and assert both the false result and that 125 is still there. One case should switch from SYSTEM to CUSTOM and confirm that the getter follows. Finally, a test that writes through the literal key strings and reads through the getters would guard the stored names against an accidental rename of their values.

@@ -1,6 +1,7 @@
 /*
- * Reads TV interface settings from a private SharedPreferences file under versioned keys. Each
- * getter checks the stored value against a fixed set, so unknown entries fall back to defaults.
+ * Reads and writes TV interface settings in a private SharedPreferences file under versioned
+ * keys. Each getter checks the stored value against a fixed set, so unknown entries fall back to
+ * defaults. Each setter stores its value under the key that the matching getter reads.
  * Card density matches the stored key against DisplayConfig entries. Keyboard mode maps "system"
  * to SYSTEM and anything else to CUSTOM. The two numeric settings must appear in their option
  * lists.
@@ -23,6 +24,11 @@
      */
     public static final List sizePercentOptions = CollectionsKt.listOf(new Integer[]{75, 100, 125, 150});
     public static final List continueLimitOptions = CollectionsKt.listOf(new Integer[]{1, 3, 4, 5, 6, 8, 10, 15, 20});
+    // Saved preferences depend on these strings, so their values must not change.
+    private static final String CARD_DENSITY_KEY = "tv_card_density_v1";
+    private static final String CONTINUE_LIMIT_KEY = "continue_watching_limit_v1";
+    private static final String KEYBOARD_MODE_KEY = "tv_keyboard_mode_v1";
+    private static final String KEYBOARD_SIZE_KEY = "tv_keyboard_size_percent_v1";
     public final SharedPreferences prefs;
     /** The same preferences, under the name the settings handlers use. */
     public final SharedPreferences preferences;
@@ -38,7 +44,7 @@
      * A missing or unknown key falls back to STANDARD after the loop finds no matching entry.
      */
     public final DisplayConfig getCardDensity() {
-        String string = this.prefs.getString("tv_card_density_v1", null);
+        String string = this.prefs.getString(CARD_DENSITY_KEY, null);
         DisplayConfig.companion.getClass();
         for (Object entry : DisplayConfig.entries) {
             DisplayConfig displayConfig = (DisplayConfig) entry;
@@ -50,7 +56,7 @@
     }
 
     public final int getContinueWatchingLimit() {
-        Integer numValueOf = Integer.valueOf(this.prefs.getInt("continue_watching_limit_v1", 10));
+        Integer numValueOf = Integer.valueOf(this.prefs.getInt(CONTINUE_LIMIT_KEY, 10));
         // A stored value outside the list, for example 7, is replaced by 10, which is also the
         // default when nothing is stored.
         Integer num = !continueLimitOptions.contains(numValueOf) ? null : numValueOf;
@@ -62,14 +68,14 @@
 
     public final KeyboardMode getKeyboardMode() {
         ServerDialogs companion = KeyboardMode.companion;
-        String string = this.prefs.getString("tv_keyboard_mode_v1", null);
+        String string = this.prefs.getString(KEYBOARD_MODE_KEY, null);
         companion.getClass();
         // The comparison is case-sensitive, so "System" or a missing value gives CUSTOM.
         return Intrinsics.areEqual(string, "system") ? KeyboardMode.SYSTEM : KeyboardMode.CUSTOM;
     }
 
     public final int getKeyboardSizePercent() {
-        Integer numValueOf = Integer.valueOf(this.prefs.getInt("tv_keyboard_size_percent_v1", 100));
+        Integer numValueOf = Integer.valueOf(this.prefs.getInt(KEYBOARD_SIZE_KEY, 100));
         // For example, a stored 110 is not an option and yields 100.
         Integer num = !sizePercentOptions.contains(numValueOf) ? null : numValueOf;
         if (num != null) {
@@ -77,4 +83,39 @@
         }
         return 100;
     }
+
+    public final void setCardDensity(DisplayConfig density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        this.prefs.edit().putString(CARD_DENSITY_KEY, density.key).apply();
+    }
+
+    /** Returns false and stores nothing when the limit is not in continueLimitOptions. */
+    public final boolean setContinueWatchingLimit(int limit) {
+        return saveOption(CONTINUE_LIMIT_KEY, limit, continueLimitOptions);
+    }
+
+    public final void setKeyboardMode(KeyboardMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (mode == KeyboardMode.SYSTEM) {
+            editor.putString(KEYBOARD_MODE_KEY, "system");
+        } else {
+            // getKeyboardMode reads a missing value as CUSTOM.
+            editor.remove(KEYBOARD_MODE_KEY);
+        }
+        editor.apply();
+    }
+
+    /** Returns false and stores nothing when the percentage is not in sizePercentOptions. */
+    public final boolean setKeyboardSizePercent(int percent) {
+        return saveOption(KEYBOARD_SIZE_KEY, percent, sizePercentOptions);
+    }
+
+    private boolean saveOption(String key, int value, List options) {
+        if (!options.contains(Integer.valueOf(value))) {
+            return false;
+        }
+        this.prefs.edit().putInt(key, value).apply();
+        return true;
+    }
 }
